If the device clock was ahead when the review prompt time was saved and is later set back, the saved time lies in the future. The wait since the last prompt then goes negative and can stall for months. The wait should restart from the current time instead.

getReviewLastPromptAt returns whatever setReviewLastPromptAt stored, without checking it against the clock. The value is wall-clock time: AppReview stores System.currentTimeMillis() and later subtracts the stored value from a fresh reading. Wall-clock time can move backwards when a user or the network corrects a wrong date. The stored time is then later than the present, and nothing in the getter recognises that such a value cannot be a real past prompt.

Suppose the clock reads 1_700_000_000_000 and the stored time is 1_731_536_000_000, which is 365 days later. Today the getter returns the stored value, so AppReview computes -31_536_000_000 milliseconds since the last prompt. AppReview probably compares that with a minimum wait, so the prompt would be held back for a year plus the wait itself. With the check, the getter stores and returns 1_700_000_000_000, the difference is about zero, and the wait runs normally from there. A stored 1_699_000_000_000 is still returned as it is.

Returning 0 for a future time would also end the stall, but it would claim that no prompt was ever stored and could ask the user again straight away. Returning the current time without saving it would not help either, because every later call would return a new current time and the wait would never progress. That is why the getter has to write the corrected value back through setReviewLastPromptAt. Doing this on read also covers a clock change while the app is running.

The default of 0 is never later than a sane clock, so a missing value still yields 0. If the clock is set back only briefly and then restored, the next prompt may come somewhat early, which I accept over a prompt that stalls. Since the getter can now write, the header comment about plain reads needs to mention the exception. A test should store a time well in the future, check that the getter returns roughly the current time, and check that a second read returns the same value. It should also confirm that past times and 0 come back unchanged.

@@ -3,7 +3,8 @@
  * so the UI can observe it. init must run before anything else, because it opens prefs and loads
  * stored values into the flows. Every setter and review accessor reads or writes prefs, so each
  * one throws if init has not run. Setters update the flow at once and then write to disk
- * asynchronously with apply. Review counters have no flow and are read straight from prefs.
+ * asynchronously with apply. Review counters have no flow and are read straight from prefs, except
+ * that reading the last prompt time first resets a stored time that lies in the future.
  */
 package ru.renvetia.core
 
@@ -92,9 +93,18 @@
      */
     fun setReviewEvents(v: Int) { prefs.edit().putInt(KEY_REVIEW_EVENTS, v).apply() }
     /**
-     * Returns 0 when no prompt time has been stored.
+     * Returns 0 when no prompt time has been stored. A stored time later than the current one means
+     * the device clock was moved back after the prompt. It is then replaced with the current time,
+     * so the wait since the last prompt starts over instead of staying negative.
      */
-    fun getReviewLastPromptAt(): Long = prefs.getLong(KEY_REVIEW_LAST_PROMPT, 0L)
+    fun getReviewLastPromptAt(): Long {
+        val stored = prefs.getLong(KEY_REVIEW_LAST_PROMPT, 0L)
+        val now = System.currentTimeMillis()
+        if (stored <= now) return stored
+        // Saved as well as returned, otherwise every read would restart the wait.
+        setReviewLastPromptAt(now)
+        return now
+    }
     fun setReviewLastPromptAt(v: Long) { prefs.edit().putLong(KEY_REVIEW_LAST_PROMPT, v).apply() }
     fun getReviewDone(): Boolean = prefs.getBoolean(KEY_REVIEW_DONE, false)
     fun setReviewDone(v: Boolean) { prefs.edit().putBoolean(KEY_REVIEW_DONE, v).apply() }
